GodAnimalMatchResultDialog repeats itself in three ways. The rank styling spells out the same view calls for ranks "1", "2" and "3", with only the images differing. The meaning of awardType 1 is tested separately for the reward image and for the play click. Both click handlers write out the same click-sound event. A new rank style or award rule can therefore be applied in one spot and missed in another. Please state each of these rules once. What the dialog shows, plays and opens must stay exactly the same, and show must keep its signature.

The largest repetition is in setRankIcon. It is an if/else chain over the rank string, and the branches for "1", "2" and "3" each run the same four calls: show tvNormalRank, hide llOtherRank, set an image on ivRankBg and set a background on tvNormalRank. Only the two mipmap ids differ between those branches. The else branch inverts the two visibility flags, sets ic_dw_reward_match_end_rank_other_bg on ivRankBg and leaves the background of tvNormalRank alone.

Two smaller repetitions sit in show. The check data.awardType == 1 decides which image ivReward gets, and the same check decides whether the llPlay click opens RedBagDwDialog. These are one rule, namely that this award is a red bag, but the code writes it as a bare number in two distant places. If one check changed without the other, the dialog could show a diamond and then open a red bag. The click handlers for llPlay and tvRank also each build the same PlaySound event with SOUND_TYPE_CLICK and post it through LiveBus.

For the rank styling I separate the choice of images from their application. setRankIcon becomes a when over rank that only picks the mipmap ids, and a new private function, applyRankStyle, makes the view calls. It takes the background id and a nullable badge id. A null badge means there is no top-three art, so the two visibility flags both follow from that one parameter and cannot contradict each other. I prefer this to a separate function for the top three and another for the rest, because that split would still write the visibility pair twice.

Building the mipmap names from the rank at runtime is another option, since the ids follow a pattern. I reject it because it would replace references that the compiler checks with a string lookup, and it would need its own guard for values outside the top three. Four explicit branches are short enough and easy to search for.

For the award rule I add a private extension property on GodAnimalMatchEndInfo, isRedBagAward, whose getter compares awardType with 1. A local val in show would also remove the duplicate, but it would fix the answer when show runs, whereas the click handler currently reads awardType when the tap happens. GodAnimalMatchEndInfo is probably never changed after it is loaded, so the difference may be theoretical, but the getter avoids the question by evaluating at each use. Keeping the property private to the dialog also leaves the data class untouched.

The sound goes into a small private function, playClickSound, which both handlers call as their first statement. Wrapping click itself in a variant that always plays the sound is possible, but it would hide an effect inside the listener registration and save only one line per handler. With a plain call, the order in each handler stays readable: the sound is posted before the red-bag dialog is opened or the ranking is requested.

Take rank "2". Today the second branch shows tvNormalRank, hides llOtherRank, puts ic_dw_reward_match_end_rank_2_bg on ivRankBg and ic_dw_reward_match_end_rank_2 behind tvNormalRank. Under the new code the "2" branch passes those two ids to applyRankStyle. The badge is not null, so tvNormalRank is visible, llOtherRank is hidden, and both images are applied in the same order as before. Now take rank "5". Today it reaches the else branch; afterwards it passes the other_bg image and null, so the visibility flags flip and setBackgroundResource is not called.

The edge cases depend on the comparison, and that does not change. A when with a string subject uses the same equality as the == checks, so null and "01" still reach else, as the comment above the chain says, and that comment stays true. The comment explaining why tvNormalRank gets no background in the else case has to move, because the decision now sits in applyRankStyle. For awardType, a value of 1 still selects the red-bag image and opens RedBagDwDialog on a play tap, while a value such as 2 still selects the diamond image and skips that dialog.

Nothing outside the class has to change. MatchEndRewardHandler constructs the dialog and calls show with an activity, the result and a listener, and that call compiles and behaves as it does today. All three additions are private, and they use only calls and imports that the dialog already has.

A test should pin the behaviour rather than the new structure. For ranks "1", "2", "3", "5" and null it should check which of tvNormalRank and llOtherRank is visible and which image ivRankBg carries, plus the background of tvNormalRank for the top three. For award types 1 and 2 it should check the ivReward image and whether a play tap opens the red-bag dialog. One further check on each click target should confirm that a single tap posts exactly one click sound.

@@ -58,6 +58,10 @@
         isCancelable = false
     }
 
+    // awardType 1 is the red bag; it decides both the reward image and what a play tap opens.
+    private val GodAnimalMatchEndInfo.isRedBagAward: Boolean
+        get() = awardType == 1
+
     fun show(
         activity: AppCompatActivity,
         data: GodAnimalMatchEndInfo,
@@ -68,11 +72,13 @@
 
         // Only awardType 1 shows the red-bag image; every other value falls back to the diamond
         // image.
-        if (data.awardType == 1) {
-            binding.ivReward.setImageResource(R.mipmap.ic_dw_god_animal_reward_match_red_bag)
-        } else {
-            binding.ivReward.setImageResource(R.mipmap.ic_dw_god_animal_reward_match_diamond)
-        }
+        binding.ivReward.setImageResource(
+            if (data.isRedBagAward) {
+                R.mipmap.ic_dw_god_animal_reward_match_red_bag
+            } else {
+                R.mipmap.ic_dw_god_animal_reward_match_diamond
+            }
+        )
 
 
         // Set on each show call, replacing any earlier listener, so onAction runs once for
@@ -84,8 +90,8 @@
 
         binding.llPlay.click {
 
-            LiveBus.with(PlaySound::class.java).postValue(PlaySound(SoundUtil.SOUND_TYPE_CLICK))
-            if (data.awardType == 1) {
+            playClickSound()
+            if (data.isRedBagAward) {
                 // Opened before this dialog dismisses; for rank "5" the title reads "第 5 名".
                 RedBagDwDialog(context).show(
                     data.awardNum,
@@ -101,7 +107,7 @@
 
         // 排行榜
         binding.tvRank.click {
-            LiveBus.with(PlaySound::class.java).postValue(PlaySound(SoundUtil.SOUND_TYPE_CLICK))
+            playClickSound()
             // type 2 with the match issue loads the ranking for this match. The rank
             // dialog opens only if asResult hands back a result, tied to the activity passed in.
             API.get<XbService>()
@@ -126,27 +132,28 @@
     private fun setRankIcon(rank: String?) {
         // Rank is compared as a string, so "1" to "3" get the top-three art, while any other
         // value, including null or "01", takes the else branch.
-        if (rank == "1") {
-            binding.tvNormalRank.isVisible = true
-            binding.llOtherRank.isVisible = false
-            binding.ivRankBg.setImageResource(R.mipmap.ic_dw_reward_match_end_rank_1_bg)
-            binding.tvNormalRank.setBackgroundResource(R.mipmap.ic_dw_reward_match_end_rank_1)
-        } else if (rank == "2") {
-            binding.tvNormalRank.isVisible = true
-            binding.llOtherRank.isVisible = false
-            binding.ivRankBg.setImageResource(R.mipmap.ic_dw_reward_match_end_rank_2_bg)
-            binding.tvNormalRank.setBackgroundResource(R.mipmap.ic_dw_reward_match_end_rank_2)
-        } else if (rank == "3") {
-            binding.tvNormalRank.isVisible = true
-            binding.llOtherRank.isVisible = false
-            binding.ivRankBg.setImageResource(R.mipmap.ic_dw_reward_match_end_rank_3_bg)
-            binding.tvNormalRank.setBackgroundResource(R.mipmap.ic_dw_reward_match_end_rank_3)
-        } else {
-            // tvNormalRank gets no background here because it is hidden and llOtherRank is shown
-            // instead.
-            binding.tvNormalRank.isVisible = false
-            binding.llOtherRank.isVisible = true
-            binding.ivRankBg.setImageResource(R.mipmap.ic_dw_reward_match_end_rank_other_bg)
+        when (rank) {
+            "1" -> applyRankStyle(R.mipmap.ic_dw_reward_match_end_rank_1_bg, R.mipmap.ic_dw_reward_match_end_rank_1)
+            "2" -> applyRankStyle(R.mipmap.ic_dw_reward_match_end_rank_2_bg, R.mipmap.ic_dw_reward_match_end_rank_2)
+            "3" -> applyRankStyle(R.mipmap.ic_dw_reward_match_end_rank_3_bg, R.mipmap.ic_dw_reward_match_end_rank_3)
+            else -> applyRankStyle(R.mipmap.ic_dw_reward_match_end_rank_other_bg, null)
         }
     }
+
+    /**
+     * A null badge means the rank has no top-three art: tvNormalRank is hidden and gets no
+     * background, and llOtherRank is shown instead.
+     */
+    private fun applyRankStyle(rankBg: Int, badge: Int?) {
+        binding.tvNormalRank.isVisible = badge != null
+        binding.llOtherRank.isVisible = badge == null
+        binding.ivRankBg.setImageResource(rankBg)
+        if (badge != null) {
+            binding.tvNormalRank.setBackgroundResource(badge)
+        }
+    }
+
+    private fun playClickSound() {
+        LiveBus.with(PlaySound::class.java).postValue(PlaySound(SoundUtil.SOUND_TYPE_CLICK))
+    }
 }
